A product detail can arrive with its specification section but without the separate picture section. Today converting such a detail into an SKU fails with a NullPointerException, so the name, price, stock and category that did arrive are lost too. The SKU should still come through with those values, using whatever pictures the specification section itself carries. Details with both sections must convert as before.

getSkuData builds one SkuData out of two sections: name, price, stock and vendor category come from specDetail, the three picture values from specPicDetail. Only specDetail is tested before the work starts. The comment above the picture lines admits the assumption that specPicDetail is set whenever specDetail is, but nothing in the method enforces it. When the assumption fails, the call to specPicDetail.getPrimaryPicUrl() throws, after the five specification values have already been copied, and the half-filled object is thrown away. CreateProductFragment passes the result straight to addSkuItem, so the exception surfaces while the product form is being filled.

Returning null when the picture section is absent would stop the exception, but it would report a present specification as missing, and the user would lose the price and stock. Skipping the picture setters would keep those values, yet it would ignore pictures that specDetail may hold: both sections are DetailProduct, so the same picture getters exist on it. getSkuData2 already reads specification and pictures from a single section, shopSkuDetailVo. Falling back to specDetail gives getSkuData that same behaviour when it has only one section to work with, so I prefer it.

With that fallback the two methods differ only in which sections they read, plus the skuId that getSkuData2 adds. I therefore put the eight shared assignments in one private method, toSkuData, which takes a specification section and a picture section. getSkuData passes specDetail and the chosen picture source; getSkuData2 passes shopSkuDetailVo twice and then sets skuId as it does now. I leave getSkuData without a skuId, because that difference is documented and is a separate question. The comment about specPicDetail having to be set becomes false and goes, and the header sentence about where the pictures come from needs the fallback added.

Take a specDetail with spec "500g" and primary picture "a.jpg", and no specPicDetail. The present lines throw a NullPointerException; the new ones return an SkuData named "500g" with "a.jpg" as its primary picture. If specDetail has no pictures either, the setters receive whatever its getters return, probably null, which is also what an empty picture section would hand over today. Whether the form copes with an SKU that has no picture still has to be checked there. With a specPicDetail whose primary picture is "b.jpg", the result is "b.jpg" before and after, even if specDetail carries "a.jpg": the fallback works on the whole section and does not mix individual pictures.

A test should pin down four cases: both sections present, with the pictures taken from specPicDetail; only specDetail present, with all five specification values kept and its own pictures used; no specDetail, which still gives null even if pictures exist; and getSkuData2 returning the same eight values plus skuId. Since the fields are private, the test probably has to fill them through reflection or JSON parsing.

@@ -3,7 +3,8 @@
  * SkuData objects. Each converter null-checks one section and returns null when it is missing;
  * otherwise it copies getter values field by field. getProductData reads productDetailVo and
  * getSkuRequestData reads productDetail, and both build a SkuRequest. getSkuData merges specDetail
- * with the pictures from specPicDetail, and getSkuData2 takes everything from shopSkuDetailVo.
+ * with the pictures from specPicDetail, or with its own pictures when that section is missing, and
+ * getSkuData2 takes everything from shopSkuDetailVo.
  */
 package com.belbeto.store.manage.entity;
 
@@ -48,35 +49,35 @@
         if (specDetail == null) {
             return null;
         }
-        SkuData skuData = new SkuData();
-        skuData.setSkuName(specDetail.getSpec());
-        skuData.setSkuPrice(specDetail.getRetailPrice2());
-        skuData.setSkuNum(specDetail.getStockNumber());
-        skuData.setVendorCategoryId(specDetail.getCategoryLabelId());
-        skuData.setVendorCategory(specDetail.getCategoryLabelName());
-        // Only specDetail was null-checked, so specPicDetail must be set whenever specDetail is,
-        // because its picture getters are called directly.
-        skuData.setPrimaryPic(specPicDetail.getPrimaryPicUrl());
-        skuData.setDetailPic(specPicDetail.getDetailPicUrl());
-        skuData.setDeputyList(specPicDetail.getDeputyPicUrl());
-        return skuData;
+        // The picture section can be missing while the specification is there. The pictures then
+        // come from specDetail itself, just as getSkuData2 reads everything from one section.
+        return toSkuData(specDetail, specPicDetail == null ? specDetail : specPicDetail);
     }
 
     public SkuData getSkuData2() {
         if (shopSkuDetailVo == null) {
             return null;
         }
-        SkuData skuData = new SkuData();
-        skuData.setSkuName(shopSkuDetailVo.getSpec());
-        skuData.setSkuPrice(shopSkuDetailVo.getRetailPrice2());
-        skuData.setSkuNum(shopSkuDetailVo.getStockNumber());
-        skuData.setVendorCategoryId(shopSkuDetailVo.getCategoryLabelId());
-        skuData.setVendorCategory(shopSkuDetailVo.getCategoryLabelName());
-        skuData.setPrimaryPic(shopSkuDetailVo.getPrimaryPicUrl());
-        skuData.setDetailPic(shopSkuDetailVo.getDetailPicUrl());
-        skuData.setDeputyList(shopSkuDetailVo.getDeputyPicUrl());
+        SkuData skuData = toSkuData(shopSkuDetailVo, shopSkuDetailVo);
         // Unlike getSkuData, this also copies skuId.
         skuData.setSkuId(shopSkuDetailVo.getSkuId());
+        return skuData;
+    }
+
+    /**
+     * Takes the specification values from spec and the pictures from pictures. Both must be set,
+     * and they may be the same section.
+     */
+    private static SkuData toSkuData(DetailProduct spec, DetailProduct pictures) {
+        SkuData skuData = new SkuData();
+        skuData.setSkuName(spec.getSpec());
+        skuData.setSkuPrice(spec.getRetailPrice2());
+        skuData.setSkuNum(spec.getStockNumber());
+        skuData.setVendorCategoryId(spec.getCategoryLabelId());
+        skuData.setVendorCategory(spec.getCategoryLabelName());
+        skuData.setPrimaryPic(pictures.getPrimaryPicUrl());
+        skuData.setDetailPic(pictures.getDetailPicUrl());
+        skuData.setDeputyList(pictures.getDeputyPicUrl());
         return skuData;
     }
 
